Pressing back while one of the card-entry, message or success popups is open finishes the whole activity. The user loses their place on the card-type screen just to close a popup. Back should first close whatever popup is showing, and leave the screen only when none is open.

Today onKeyDown treats every back press the same way. It calls goBackActivity(null), which dismisses cardPopup and then finishes the activity, and it marks the key as handled. When the back key reaches the activity while a popup is up, the result is the same: the activity closes. That happens even if the user only wanted to back out of the card-entry popup or close an error message, and then pick another card type. The three popups are ordinary fields (cardPopup, messagePopup, successPopup), so the activity can check which one is showing.

I want a small helper that looks for a showing popup, dismisses it, and reports whether it found one. onKeyDown then calls goBackActivity only when the helper returns false. I considered routing the message popup through closeMessagePopup. That method reopens card entry via showPayCard(null), which is wrong for back: back should move the user one step out, not into another popup. A plain dismiss is what back means here. I check successPopup and messagePopup before cardPopup. The message and success popups are probably shown on top of, or instead of, the card popup, so the topmost one closes first. I use PopupWindow.isShowing so that a popup that was built once and later dismissed does not swallow the key.

Edge cases are simple. All popups are built lazily, so each may be null, and the helper must skip null entries. When nothing is showing, behaviour is exactly as before: goBackActivity runs and the activity finishes. Back still counts as handled in both branches, and other keys still go to super.onKeyDown. The goBackActivity comment about being reached from the back key stays true, but I rewrite the onKeyDown comment because back no longer always finishes the activity.

Example one: the card popup is showing and back is pressed. Today the popup is dismissed and the activity finishes. With the new lines only the popup is dismissed and the card-type screen stays. Example two: no popup is showing. Both before and after, goBackActivity(null) runs and the activity finishes. A test should press back with each popup showing, then with none showing, and check that the activity finishes only in the last case.

@@ -196,6 +196,21 @@
         }
     }
     
+    /**
+     * Dismisses whichever popup is currently showing and reports whether there was one, so the
+     * back key can close it without leaving the activity.
+     */
+    private boolean dismissShowingPopup() {
+        PopupWindow[] popups = {successPopup, messagePopup, cardPopup};
+        for(PopupWindow popup : popups) {
+            if(popup != null && popup.isShowing()) {
+                popup.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -212,10 +227,12 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back is always consumed here and finishes the activity through goBackActivity; other
-        // keys go to the default handling.
+        // Back is always consumed here. It first closes a showing popup; with none showing it
+        // finishes the activity through goBackActivity. Other keys go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            goBackActivity(null);
+            if(!dismissShowingPopup()) {
+                goBackActivity(null);
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
